Once a download starts, the update prompt's button just says 下载中 until something resets it. Nobody can tell whether the download is moving or stuck, and a finished download has no state of its own: the button can only go back to 更新, which invites the same download again. On a forced update, which cannot be closed, that is all the user has to look at.

The button should show the percentage while the size is known, and offer installation with its own action once the download is done. Existing callers must keep working unchanged.

The button on this dialog has two looks today. `updateStatus(true)` sets the selected background and the text 下载中, and `updateStatus(false)` sets the unselected background and the text 更新. Nothing remembers which look is active, and nothing carries a number, so a caller that knows how many bytes have arrived has no way to show it here.

The click side has a matching gap. `setUpdateLisenter` hands the caller's listener straight to `tvUpdate`, and the comment on `updateStatus` says that only the look changes while the listener stays attached. So a tap always means "update". After a download has finished, a caller could swap the listener, but the label would still read 更新 or 下载中. The header says a forced update cannot be closed, so if the user backs out of the installer, a button that says what to do next matters most there.

I want three states: idle, downloading and ready to install. The dialog keeps the current state in `mState` and the last shown percentage in `mProgress`, and one private method, `showState`, turns those into a background and a text. Both existing looks move into it with the same drawables and the same strings. `updateStatus` becomes a call to `showState` with an unknown percentage, so `true` still gives exactly 下载中 and `false` still gives exactly 更新. That matters because the existing caller builds the dialog, attaches its listener and calls `updateStatus(true)`.

I considered a progress bar in the dialog, but that needs a view in the layout or one built in code and placed over a background image. The button already changes its text while downloading, so putting the number there is the smaller step and keeps the design intact. The remaining risk is width: 下载中 100% is longer than 下载中, so it still has to be checked on a narrow screen that the button fits it.

For the percentage I take downloaded and total bytes instead of a ready-made percentage. Download code usually has those two values, and the dialog can then settle the awkward cases once. A total of zero or less means the size is unknown, as happens when a server sends no length, and the plain 下载中 stays. Otherwise the result is clamped to the range 0 to 100. With 5,000,000 of 12,000,000 bytes, integer division gives 41, so the button reads 下载中 41%. Today the same moment can only read 下载中. With a total of -1 the new code shows 下载中 as well, with no odd number.

Rounding down is deliberate. At 11,999,999 of 12,000,000 bytes the button shows 99%, and 100% appears only when everything has arrived. The arithmetic is in `long`, because multiplying an `int` byte count by 100 would overflow for files of about 21 MB and more, which is an ordinary size for an app package.

Order of calls needs a rule. Progress reports are often posted to the main thread, so one may arrive after the download has already been marked as failed or finished. If it were allowed to switch the state, a button that reads 安装 would jump back to 下载中 and stay there. So `updateProgress` does nothing unless the dialog is in the downloading state, and `updateStatus(true)` remains the one way into it. The same check returns early when the percentage has not changed, so frequent reports do not reset the background and text every time.

For the finished state, `showInstall` takes the install action as its argument instead of relying on a separate setter. That way the label and the action arrive together, and a caller cannot easily show 安装 while the tap still starts a download. The look is the unselected background, the one the button has when it is waiting for a tap. Calling `updateStatus(false)` afterwards goes back to idle, and the tap means update again.

To route taps, the dialog now attaches its own click listener to `tvUpdate` in `setListener`, and `setUpdateLisenter` only stores what it is given. The dialog's listener picks the install action in the install state and the update action in the other two. It passes the same view on, so a caller's listener receives what it receives today. I keep taps during a download going to the update action, since that is the current behaviour and a caller may handle the second tap itself. Because `setListener` now touches `tvUpdate` too, the comment about running after `initView` should mention both views. A tap before any listener is stored simply does nothing.

All of these methods touch views, so they belong on the main thread. I say so on `updateProgress`, as it is the one most likely to be called from a download callback. The existing caller compiles as it is, but it shows a percentage only once it starts passing its byte counts, which is a separate follow-up.

A test should pin the two old texts for `updateStatus(true)` and `updateStatus(false)`, then 下载中 41% for the example above and plain 下载中 for a total of -1. It should also check that a report sent after `showInstall` leaves 安装 in place, and that a tap there runs the install action and not the update action. Last, after `updateStatus(false)` a tap should reach the update action again.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt with release notes, an update button and a close icon. setForceStatus
  * switches between an optional update that can be closed and a forced one that cannot, and swaps
- * the background image to match. updateStatus flips the button between its idle look and its
- * downloading look. The caller supplies the update action itself through setUpdateLisenter.
+ * the background image to match. The button is idle, downloading or ready to install: updateStatus
+ * switches between the first two, updateProgress adds a percentage to the downloading label, and
+ * showInstall offers the finished download. The caller supplies the update action itself through
+ * setUpdateLisenter and the install action through showInstall.
  */
 package com.evterio.base.ui.dialog;
 
@@ -21,6 +23,16 @@
  * 版本更新弹框
  */
 public class UpdateVersionDialog extends Dialog {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_INSTALL = 2;
+    // Stands for a download whose percentage cannot be told.
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    private int mState = STATE_IDLE;
+    private int mProgress = PROGRESS_UNKNOWN;
+    private View.OnClickListener mUpdateListener;
+    private View.OnClickListener mInstallListener;
     private TextView tvContent;
     private TextView tvUpdate;
     private FrameLayout mFrameLayout;
@@ -39,7 +51,7 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         initView();
-        // Runs after initView so that ivClose exists.
+        // Runs after initView so that ivClose and tvUpdate exist.
         setListener();
     }
 
@@ -48,6 +60,16 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener listener =
+                        mState == STATE_INSTALL ? mInstallListener : mUpdateListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
     }
@@ -84,20 +106,50 @@
     }
 
     public void setUpdateLisenter(View.OnClickListener listener) {
-        this.tvUpdate.setOnClickListener(listener);
+        this.mUpdateListener = listener;
     }
 
     /**
      * true shows the selected background with the downloading label, and false restores the update
-     * label. Only the look changes; the click listener stays attached.
+     * label. A tap runs the update action in both cases.
      */
     public void updateStatus(boolean isDownload) {
-        if (isDownload) {
+        showState(isDownload ? STATE_DOWNLOADING : STATE_IDLE, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Adds the percentage to the downloading label. A total of zero or less means that the size is
+     * unknown and leaves the plain label. Reports outside the downloading state are ignored, so a
+     * late one cannot undo updateStatus(false) or showInstall. Call this on the main thread.
+     */
+    public void updateProgress(long downloaded, long total) {
+        int progress = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            progress = (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+        }
+        if (mState != STATE_DOWNLOADING || progress == mProgress) {
+            return;
+        }
+        showState(STATE_DOWNLOADING, progress);
+    }
+
+    /**
+     * Shows the install label; a tap then runs the given action instead of the update action.
+     */
+    public void showInstall(View.OnClickListener installListener) {
+        mInstallListener = installListener;
+        showState(STATE_INSTALL, PROGRESS_UNKNOWN);
+    }
+
+    private void showState(int state, int progress) {
+        mState = state;
+        mProgress = progress;
+        if (state == STATE_DOWNLOADING) {
             tvUpdate.setBackgroundResource(R.mipmap.iv_dialog_update_select);
-            tvUpdate.setText("下载中");
+            tvUpdate.setText(progress == PROGRESS_UNKNOWN ? "下载中" : "下载中 " + progress + "%");
         } else {
             tvUpdate.setBackgroundResource(R.mipmap.iv_dialog_update_unselect);
-            tvUpdate.setText("更新");
+            tvUpdate.setText(state == STATE_INSTALL ? "安装" : "更新");
         }
     }
 }
